Expanding part of the domain tree does not always show anything. If a domain was expanded earlier and one of its ancestors was collapsed since, asking to expand that domain again leaves the ancestor closed. Expanding everything from a domain below the root opens its subtree but not the ancestors above it, and expanding everything from a domain without a subtree does nothing. Any expand request should leave the requested domain reachable from the root in the rendered tree. Collapsing, selecting a domain and the stored selection should work as they do today.

The tree keeps its state in a session map from domain id to a boolean, where true means collapsed. Each request applies one update to that map, and the tree is then walked from the root. An expanded domain is therefore only useful if everything above it is open too. A closed ancestor probably ends the walk at that point, because the output is meant to hold only what the user has opened. So a request to expand has two halves: open the domain, and open the way to it.

The single toggle knows about both halves but reaches them through the wrong test. `updateCollapsed` only acts when `isCollapsed(domain) != collapsed`, and the path to the root is opened inside that condition. The condition looks at the domain's own entry and says nothing about its ancestors. When the domain is already marked expanded, an expand request is treated as having nothing to do, even if the domain sits under a closed parent.

Take a root with id 0 and a composite 5 directly below it. The user opens 5, then collapses the root, so the map holds "0" as true and "5" as false. Now a request arrives for 5 with `collapse` set to false. Under the present lines `isCollapsed` gives false for 5, false differs from false in no way, and the method returns without touching the map. The root stays closed and 5 stays hidden.

With the new lines the same request goes straight to opening the path. Both "0" and "5" end up false, so the root is open and 5 can be reached. The state the domain had before no longer decides anything, which is right: the request describes the wanted outcome, and the own entry of the domain is only part of that outcome.

Expanding everything has the same gap in a plainer form. `collapseAll` with `collapse` false gathers the given composite and the composites below it and marks each one expanded. Nothing there looks upwards. That is enough when the domain is the root, or when its ancestors happen to be open, but the request may name any domain in the tree.

Say composite 12 sits under 7, which sits under 0, and 12 has a composite child 13. With "0" false and "7" true, expanding everything from 12 today adds "12" and "13" as false and leaves "7" true. The whole subtree is open behind a closed door. Afterwards "7" becomes false as well, so 12 and 13 are both reachable from the root.

The third case is in `generate`. When `collapseall` is false and the domain is not a `CompositeDomain`, neither branch applies and the request has no effect. There is no subtree to expand, so `collapseAll` is rightly not called, but the domain can still be hidden under a collapsed parent. The single toggle already opens the path for such a domain when its stored state is collapsed, so having the broader request do nothing is inconsistent. I open its path there too.

All of these want the operation that selection already performs: go through `getPathToRoot()` and put false for each id. That loop exists twice inside `updateCollapsed`, once for selection and once for expanding. Two more copies would make it easier to miss a case again, so I want one private method, `openPathToRoot`, used by selection, the toggle and both forms of expanding everything.

Once selection can call that method directly, the third parameter of `updateCollapsed` has no purpose. It switched the method into a mode that ignored the `collapsed` argument altogether. Dropping it leaves a method with two clear outcomes, close one domain or open a path. It is private, and both calls sit in `generate`, so the change in its signature stays inside the class.

A smaller alternative is to keep the condition and also check whether any ancestor is collapsed. That buys nothing: putting false over an existing false is harmless, and a check would walk the same path only to decide whether to walk it again. Another idea is to let the rendering show expanded domains beneath collapsed ancestors, but that would undo what collapsing an ancestor means. Correcting the state when the user expands is the narrower choice.

Collapsing must not change by accident. Without the comparison, a collapse request always stores true for the requested domain. Before, it stored true only when the domain counted as expanded or had no entry, and otherwise the domain was already stored as collapsed, so the result is the same. Ancestors are left alone, as before. Collapsing everything still sets every existing entry to true and still accepts null for the domain, which matters because `generate` passes null in the case of a domain that is not composite.

Opening a path has one visible consequence: the siblings along it come into view as well, each with its own stored state. That is the same effect selection has now, and I see no way to show a nested domain without its parents. Entries for domains off the path are not touched. The selection is not touched by expanding either, since only the plain request reaches `setSelected`. `collapseAll` is public, so anyone calling it directly with `collapse` false also gets the ancestors opened, and its comment should say so.

One assumption deserves a check. The toggle relies on `getPathToRoot()` returning the domain itself along with its ancestors, because the present code marks nothing else when it expands. I keep that reliance rather than add a separate put for the domain. For the whole subtree it matters less, because the gathering step puts the given composite in its list anyway. For the ancestors, the path has to include the root, which selection already depends on.

Tests should pin the state after a sequence of requests, not just after one. Expand 5, collapse 0, expand 5 again, and both must be open. Expand everything from a nested composite with a closed parent, and the parent must be open while an unrelated closed branch stays closed. Expand everything from a host under a closed composite, and the host must appear. Beside these, a collapse of one domain should leave its ancestors' entries alone, and none of the expand requests should move the stored selection.

@@ -2,9 +2,10 @@
  * Renders the domain tree as nested XML while keeping each session's expand/collapse state and
  * selected domain. generate() finds the requested domain, falling back to the root, loads the
  * proxy host ids, then applies one update: collapse or expand all, toggle one domain, or select a
- * domain and open its path. The tree is walked from the root only after that update, so the output
- * reflects this request. Collapse state is a session map keyed by domain ids as strings, and a
- * composite with no entry counts as collapsed.
+ * domain and open its path. Expanding one domain or a whole subtree opens the path to the root as
+ * well, so what was expanded can be reached in the output. The tree is walked from the root only
+ * after that update, so the output reflects this request. Collapse state is a session map keyed by
+ * domain ids as strings, and a composite with no entry counts as collapsed.
  */
 package com.telteno.fspms.webreporting.pages;
 
@@ -64,20 +65,25 @@
         // The three branches exclude each other: collapseall is checked first, then collapse, and
         // a plain request selects the domain.
         if (URLConstants.isParameterBoolean(parameters, "collapseall")) {
+            boolean collapse = parameters.getParameterAsBoolean("collapseall", false);
             // Only a composite domain has a subtree to expand; collapsing never reads the domain.
             if (domain instanceof CompositeDomain) {
-                collapseAll((CompositeDomain) domain, parameters.getParameterAsBoolean("collapseall", false));
-            } else if (parameters.getParameterAsBoolean("collapseall", false)) {
+                collapseAll((CompositeDomain) domain, collapse);
+            } else if (collapse) {
                 collapseAll(null, true);
+            } else {
+                // A domain without a subtree can still sit below a collapsed ancestor, so
+                // expanding it opens the path that leads to it.
+                openPathToRoot(domain);
             }
         } else if (URLConstants.isParameterBoolean(parameters, "collapse")) {
-            // A collapse request toggles only the requested domain, with no change to the
-            // selection.
-            updateCollapsed(domain, parameters.getParameterAsBoolean("collapse", false), false);
+            // Collapsing closes only the requested domain, while expanding also opens the path to
+            // it. Neither changes the selection.
+            updateCollapsed(domain, parameters.getParameterAsBoolean("collapse", false));
         } else {
             // The path to the root is opened before the selection is stored, so the selected
             // domain is visible when rendered.
-            updateCollapsed(domain, false, true);
+            openPathToRoot(domain);
             setSelected(domain);
         }
 
@@ -175,6 +181,25 @@
         getCollapsedMap().put(getDomainId(domain), value);
     }
 
+    /*
+     * Mark every domain returned by getPathToRoot as expanded, so that no collapsed ancestor hides
+     * the given domain. Domains off the path keep their state.
+     */
+    private void openPathToRoot(Domain domain) {
+        Map<String, Boolean> collapsedMap = getCollapsedMap();
+
+        for (Domain ancestor : domain.getPathToRoot()) {
+            collapsedMap.put(getDomainId(ancestor), false);
+        }
+    }
+
+    /**
+     * Collapse all domains, or expand the given domain with every composite below it. Expanding
+     * also opens the path from the given domain to the root.
+     *
+     * @param domain top of the subtree to expand; not read when collapsing, so it may be null then
+     * @param collapse true to collapse, false to expand
+     */
     public void collapseAll(CompositeDomain domain, boolean collapse) {
         Map<String, Boolean> collapsedMap = getCollapsedMap();
         // Collapsing sets every existing entry to true, for example {"0": false, "5": false}
@@ -186,7 +211,10 @@
             }
         } else {
             // Expanding collects the given composite and every composite below it and marks each
-            // one expanded. This branch reads the domain, so it needs a non-null one.
+            // one expanded. The path to the root is opened too, because a collapsed ancestor would
+            // hide the whole subtree. This branch reads the domain, so it needs a non-null one.
+            openPathToRoot(domain);
+
             List<CompositeDomain> list = new ArrayList<CompositeDomain>();
             choseAllCompositeDomains(domain, list);
 
@@ -225,30 +253,17 @@
     }
 
     /*
-     * Update map domainId --> boolean "true" for collapsed.
-     */
-    private void updateCollapsed(Domain domain, boolean collapsed, boolean selected) {
-        if (selected) {
-            Map<String, Boolean> collapsedMap = getCollapsedMap();
-
-            // On selection, every domain returned by getPathToRoot is marked expanded.
-            for (Domain ancestor : domain.getPathToRoot()) {
-                collapsedMap.put(getDomainId(ancestor), false);
-            }
-
-        } else if (isCollapsed(domain) != collapsed) {
-            // Collapsing affects only this domain and leaves its ancestors open.
-            if (collapsed) {
-                setCollapsed(domain, true);
-            } else {
-                // Expanding opens the whole path to the root so the domain can be reached in the
-                // rendered tree.
-                Map<String, Boolean> collapsedMap = getCollapsedMap();
-
-                for (Domain ancestor : domain.getPathToRoot()) {
-                    collapsedMap.put(getDomainId(ancestor), false);
-                }
-            }
+     * Update map domainId --> boolean "true" for collapsed. The stored state of the domain is not
+     * consulted, since an expanded domain can still sit below a collapsed ancestor.
+     */
+    private void updateCollapsed(Domain domain, boolean collapsed) {
+        if (collapsed) {
+            // Collapsing affects only this domain and leaves its ancestors as they are.
+            setCollapsed(domain, true);
+        } else {
+            // Expanding opens the whole path to the root so the domain can be reached in the
+            // rendered tree.
+            openPathToRoot(domain);
         }
     }
 
